Viewed-post reporting in the home trends feed can send the wrong data while the feed's contents are changing. When a visible row has no current index in its feed adapter, the report falls back to a default index, so a post the user may not have seen is counted as viewed. A remembered position beyond the end of the feed is also still looked up, which can crash the screen. Only posts whose own index is known should be reported, and stale positions should be ignored. Rows with a current index must keep the same 40 percent rule, index, post and "Feed" label.

When the argument equals 0, the home trends branch walks `fragment.visiblePositions` and turns each position into a pair of index and post. It asks the concat adapter for the view type, picks the matching feed adapter, finds the laid-out view, and reads `bindingAdapterPosition` from the view holder. That last value decides both which post is fetched and which index is reported, so the whole report depends on it being right.

The first weakness is what happens when that value is absent. `findViewHolderForAdapterPosition` returns a nullable holder, and `positionPath.toDefaultValue()` replaces a missing index with a fallback, as the existing comment says. The fallback is probably 0. Whatever it is, it has no relation to the row being examined, yet `getItemAt` is called with it and the result goes into the analytics as if the user had looked at that post.

This combination can really occur, because the two lookups follow different rules. `findViewByPosition` works from the last layout, so it still returns a view after the adapter announces a full data change. `RecyclerView.findViewHolderForAdapterPosition` returns null in that window, until the next layout pass. The view is therefore found, its height passes the 40 percent test, and only the index is missing. A holder can also report `RecyclerView.NO_POSITION`, which is -1. That is not null, so the fallback probably lets it through to `getItemAt`, where it is no more meaningful.

The second weakness comes earlier. `getItemViewType(position)` is called on the concat adapter before anything checks that the position still exists. If the feed has shrunk since `visiblePositions` was filled, the position points past the end, and a `ConcatAdapter` throws for a position that none of its adapters owns. So I want a range check against `itemCount` in front of the view type lookup. A stale position is then dropped in the same way as a row that has no view.

Take position 4 in the first feed, with a view that is 80 percent visible but no holder. Today, assuming the fallback is 0, the pair is index 0 with the first post, although the row on screen is the fifth. Under the new rule there is no index, so position 4 contributes nothing. For a position past the end, take 15 with an `itemCount` of 12. Today the view type lookup receives 15 and probably throws, whereas the range check drops it first. With the same count, position 11 is still examined and position 12 is not.

The additional feed has the same flaw with an offset on top. With 10 items in `feedAdapter`, a missing holder currently yields 0 + 10, so the first additional post is reported at index 10. That looks like an entirely plausible event, which makes it hard to spot in the collected data. A healthy row at local index 2 gives 12 today and must still give 12, so the offset stays exactly where it is applied now and only the made-up index disappears.

I considered changing the fallback to -1 and relying on `getItemAt` to return null for it. That would rest on how the adapters treat a negative index, and if the additional feed's adapter did return a post for it, the offset would still be added to a meaningless number. Using the outer `position` as the fallback is no better, because it is an index in the combined feed and not in the sub-adapter. Skipping the row is the only honest answer when its index is unknown.

Both feed branches perform the same view lookup, height test and index lookup, so I put those in one private function that returns a nullable `Int`. Each branch then keeps only what differs, namely its adapter and the offset. This way the rule for a missing index cannot drift apart between the two feeds. The height comparison stays strictly greater than 40, and I keep it in that form without inverting it to a less-or-equal test, so that any unusual value from `getVisibleHeightPercentage` is judged as before. With the fallback gone, `toDefaultValue` has no remaining purpose here, and its import can go too.

The visible consequence is that some events are no longer sent. A row caught between a data change and its layout pass is left out of that report, and whether it is picked up later depends on when the callback next receives 0, which still has to be checked in the fragment. I accept that, since a missing view is less harmful than a view credited to the wrong post. Rows with a valid index produce the same pairs in the same order.

A test should pin down five cases: a row with a holder in each feed, a visible row without a holder, a holder at `NO_POSITION`, a view at exactly 40 percent, and a position equal to `itemCount`. Only the first of these should lead to `eventPostViewed`, with the additional feed's index offset by the size of the first feed. The case without a holder should cover both feeds, because each currently produces a different wrong index.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.Placeable
 import androidx.navigation.NavOptionsBuilder
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.google.firebase.analytics.ParametersBuilder
 import com.zalvator.app.R
@@ -26,7 +27,6 @@
 import com.zalvator.app.ui.order.fragment.OrderFragment
 import com.zalvator.app.ui.payment.refund.RefundMessageActivity
 import com.zalvator.app.ui.ugc.create.CreateUGCPostActivity
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.order.OrderNavigation
 import com.zalvator.model.model.product.analytics.ProductViewProperties
 import com.zalvator.model.model.ugc.UGCRecommendedHashtagModel
@@ -88,29 +88,22 @@
                 // Runs only when the argument equals 0; null or any other value does nothing.
                 if (p1 as Long? == 0L) {
                     val fragment = target as HomeTrendsLandingFragment
-                    // mapNotNull drops positions that have no laid-out view, show 40 percent or
-                    // less, or have a view type from neither feed adapter.
+                    // mapNotNull drops positions that are outside the feed, have no laid-out view
+                    // or current index, show 40 percent or less, or have a view type from neither
+                    // feed adapter.
                     val postsViewed = fragment.visiblePositions.mapNotNull { position ->
+                        // A remembered position can be stale once the feed has shrunk, and the
+                        // view type lookup below only accepts positions that still exist.
+                        if (position !in 0 until fragment.concatAdapter.value.itemCount) return@mapNotNull null
                         when (fragment.concatAdapter.value.getItemViewType(position)) {
                             // The position belongs to the first feed adapter
                             fragment.feedAdapter.getViewType(R.layout.item_feed_image),
                             fragment.feedAdapter.getViewType(R.layout.item_feed_blog),
                             fragment.feedAdapter.getViewType(R.layout.item_feed_hashtag),
                             fragment.feedAdapter.getViewType(R.layout.item_feed_video) -> {
-                                // A view counts only when strictly more than 40 percent of its
-                                // height is visible, so a view at exactly 40 is skipped.
-                                fragment.layoutManager?.findViewByPosition(position)?.let {
-                                    // bindingAdapterPosition is the index inside the sub-adapter,
-                                    // not inside the concat adapter; if no view holder is found,
-                                    // toDefaultValue supplies the fallback index.
-                                    val positionPath = fragment.binding.rvFeed.findViewHolderForAdapterPosition(position)?.bindingAdapterPosition
-                                    // Get the percentage of the view's height that is visible
-                                    if (it.getVisibleHeightPercentage() > 40) {
-                                        fragment.feedAdapter.getItemAt(positionPath.toDefaultValue())?.let { post ->
-                                            Pair(positionPath.toDefaultValue(), post)
-                                        }
-                                    } else {
-                                        null
+                                viewedFeedIndex(fragment, position)?.let { positionPath ->
+                                    fragment.feedAdapter.getItemAt(positionPath)?.let { post ->
+                                        Pair(positionPath, post)
                                     }
                                 }
                             }
@@ -122,17 +115,10 @@
                                 // The reported index is the local position plus
                                 // feedAdapter.itemCount, so local position 2 with 10 first-feed
                                 // items is reported as 12.
-                                fragment.layoutManager?.findViewByPosition(position)?.let {
-                                    val positionPath = fragment.binding.rvFeed.findViewHolderForAdapterPosition(position)?.bindingAdapterPosition
-                                    // Get the percentage of the view's height that is visible
-                                    val post = if (it.getVisibleHeightPercentage() > 40) {
-                                        fragment.additionalFeedAdapter.getItemAt(positionPath.toDefaultValue())
-                                    } else {
-                                        null
-                                    }
+                                viewedFeedIndex(fragment, position)?.let { positionPath ->
                                     // Offsets the position by the items of the first feed adapter
-                                    post?.let { item ->
-                                        Pair(positionPath.toDefaultValue() + fragment.feedAdapter.itemCount, item)
+                                    fragment.additionalFeedAdapter.getItemAt(positionPath)?.let { post ->
+                                        Pair(positionPath + fragment.feedAdapter.itemCount, post)
                                     }
                                 }
                             }
@@ -236,4 +222,22 @@
         // Every branch except case 4 reaches this return.
         return Unit
     }
+
+    /**
+     * Returns the index, inside its own feed adapter, of the row at [position] in the combined
+     * feed, or null when the row is not viewed or has no current index.
+     */
+    private fun viewedFeedIndex(fragment: HomeTrendsLandingFragment, position: Int): Int? {
+        val view = fragment.layoutManager?.findViewByPosition(position) ?: return null
+        // A view counts only when strictly more than 40 percent of its height is visible, so a
+        // view at exactly 40 is skipped.
+        val isViewed = view.getVisibleHeightPercentage() > 40
+        if (!isViewed) return null
+        // bindingAdapterPosition is the index inside the sub-adapter, not inside the concat
+        // adapter. It can be missing while a data change waits for its layout pass, and no other
+        // index may stand in for it, because that would report a different post.
+        return fragment.binding.rvFeed.findViewHolderForAdapterPosition(position)
+            ?.bindingAdapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
